When the review screen moves between the loading indicator, the error view and the task list, it loses what the user was looking at. The outgoing screen goes blank as soon as the state changes, so the animation fades out nothing, and a list that returns after a reload starts at the top again. We want the outgoing screen to stay as it last looked until it has gone, without reacting to touches or screen readers, and the list to return where the user left it. Updates within one kind of state should still happen in place.

The review screen animates on a reduced key, not on the state itself. AnimatedContent receives state.toEnum(), so its lambda is handed CONTENT, ERROR or LOADING and nothing more. To get the tasks or the error title, each branch reaches back to the state parameter and checks its type. That works while the screen is settled, because the key and the parameter agree.

They stop agreeing the moment the kind changes. AnimatedContent keeps composing the outgoing key until its exit finishes, but the parameter already holds the new state. The comment in the branches says exactly this, and its answer is to draw nothing on a mismatch. It is safe, since no wrong cast can happen, but the exit animation is then applied to an empty slot.

Take a Content state followed by Loading. Under the present lines the CONTENT slot runs again, the check for ReviewableGroupTaskListState.Content is false, and the list and button disappear in that recomposition while the indicator is still coming in. Going from Error to Loading after a retry does the same to the error view.

The scroll position goes the same way for a related reason. The list state is remembered inside the private Content composable, so it lives only as long as that composable does. If the user has item 12 at the top and the state goes through Loading and back to Content, a fresh list state starts at item 0. The comment there admits the loss; someone reviewing a long group has to find their place again.

Both losses come from where the data is kept. The outgoing slot needs its own memory of what it last drew, and the scroll position needs to live above the slots. I treat them as one change, because fixing only the first would still bring back a list that has jumped to the top.

For the slot memory, I remember a small holder inside the AnimatedContent lambda, one per kind. While state.toEnum() equals the slot's kind, the holder is overwritten with the incoming state; once they differ, it is left alone. Drawing then goes by the held state with a type-checking when, which gives the same smart casts as today. In the example above, the CONTENT slot finds LOADING in the parameter, keeps the Content it had, and the list and button fade out intact.

The obvious alternative is to make the full state the animation target and supply a key for each kind. I prefer to keep the enum as the target. The enum's purpose is that two Content values with different tasks count as the same target, so a list update recomposes in place. With the full state, each update would become a new transition target, and I would have to be sure that no size animation starts when, say, one error title replaces a longer one. Keeping the enum leaves that question closed.

The executing flag belongs in the holder as well. If a group finishes and the caller clears the flag in the same update that moves to Loading, a live flag would switch the fading button from its "Executing..." title back to the swipe prompt. Holding the flag with the state keeps the leaving screen consistent: with executing true on the last Content and false on the Loading that follows, the button fades out still saying "Executing...".

Keeping the leaving screen visible creates a risk the blank one did not have. A visible swipe button can be swiped and a visible retry can be tapped, after the caller has already moved on. So the leaving slot has to be inert. I consume its pointer events in the initial pass, before its children see them, and clear its semantics so that accessibility services cannot act on it either. Wrapping the callbacks in a check is possible, but onExecuteTaskGroup returns a Boolean to the button, and I would have to invent an answer for a swipe that should not have happened. Activation from a hardware keyboard is not covered by this; the window is as short as the exit animation, and I accept it.

The inert modifier needs something to sit on, so the slot gets a Box. By default a Box relaxes the minimum constraints for its children, which could change how the loading or error view is sized. Passing propagateMinConstraints keeps the incoming minimum in force, and the list column still gets the same maximum height for its weight to divide.

The holder can be a plain class instead of snapshot state. It is written and read within the same composition, and that composition already runs again whenever state or executing changes. Its initial value is the state at the time the slot first appears, and a slot first appears because its kind has become the target, so held state and kind agree from the start. A quick return needs no special handling: if Content comes back before its exit has finished, the kinds match again, the holder takes the new tasks and input is restored. The swipe button then survives such a short interruption instead of being rebuilt, so whether it holds any swipe progress of its own still has to be checked.

For the scroll position, rememberLazyListState moves up into ReviewTaskGroupView and is passed down to Content. Only one CONTENT slot exists at a time, so a single list state never serves two lists. With item 12 at the top before an error, the list comes back at item 12. If the reload returns only five tasks, the lazy list limits the position to what exists and shows the end. The one case to keep in mind is a caller that swaps in a different group without leaving this screen: the position would carry over. Nothing in the state as used here identifies the group, and different groups probably open as separate screens.

Nothing changes for callers in how they call the view. The signature of ReviewTaskGroupView stays the same, and the retry, review and execute callbacks still reach the same places while a screen is current. What they will notice is that the leaving screen fades with its contents and that the list keeps its place.

A Compose test with the clock paused can pin this down. It should move from Content to Loading, advance partway and check that the task list is still drawn while a swipe across it does not call onExecuteTaskGroup. It should do the same for a tap on retry when leaving Error. A second case should scroll, pass through Loading and check the first visible item, once with the same tasks and once with fewer. A third should replace one Content with another and check that the new tasks appear at once, since in-place updates are the behaviour most easily broken here.

@@ -3,20 +3,28 @@
  * retry, or a scrollable task list with a swipe button that executes the whole group. The incoming
  * sealed state is reduced to an enum key so the animation runs only when the kind of state
  * changes. The caller's callbacks pass straight through: retry goes to the error view, per-task
- * review to the list, and group execution to the swipe button.
+ * review to the list, and group execution to the swipe button. While one screen replaces another,
+ * the leaving one keeps its last look but takes no input, and the list keeps its scroll position
+ * for when the tasks come back.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.review_task_group
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -45,6 +53,43 @@
     ReviewableGroupTaskListState.Loading -> ReviewableGroupTaskListStateEnum.LOADING
 }
 
+/** What the screen of one kind last had to draw. */
+private class ShownScreen(
+    var state: ReviewableGroupTaskListState,
+    var executing: Boolean,
+)
+
+/**
+ * Follows the caller's values while they are of the given kind and keeps the last ones afterwards.
+ * No snapshot state is needed, as every change arrives through the parameters.
+ */
+@Composable
+private fun rememberShownScreen(
+    kind: ReviewableGroupTaskListStateEnum,
+    state: ReviewableGroupTaskListState,
+    executing: Boolean,
+): ShownScreen {
+    val screen = remember(kind) { ShownScreen(state, executing) }
+    if (state.toEnum() == kind) {
+        screen.state = state
+        screen.executing = executing
+    }
+    return screen
+}
+
+/**
+ * Consumes touches before the children see them and hides the children from accessibility services.
+ */
+private fun Modifier.ignoreInput() = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @Composable
 fun ReviewTaskGroupView(
     state: ReviewableGroupTaskListState,
@@ -53,32 +98,37 @@
     onExecuteTaskGroup: () -> Boolean,
     executing: Boolean,
 ) {
-    // Animates only between kinds of state; the content reads the current state itself
+    // Held above the animation, so a reload or an error does not send the list back to the top
+    val reviewableViewList = rememberLazyListState()
+
+    // Animates only between kinds of state; each kind draws the last values it was given
     AnimatedContent(
         targetState = state.toEnum(),
         modifier = Modifier.zIndex(-1F),
         label = "animation_task_list"
-    ) { currentState ->
-        when (currentState) {
-            // During a transition the lambda also runs for the outgoing key while state already
-            // holds the new kind, so each branch checks the type and draws nothing on a mismatch;
-            // the check also gives the smart cast used inside.
-            ReviewableGroupTaskListStateEnum.LOADING -> if (state is ReviewableGroupTaskListState.Loading) {
-                LoadingIndicatorView()
-            }
-            ReviewableGroupTaskListStateEnum.ERROR -> if (state is ReviewableGroupTaskListState.Error) {
-                ErrorView(
-                    title = state.title,
+    ) { kind ->
+        // During a transition the lambda also runs for the outgoing kind while state already
+        // holds the new one, so that screen draws what it remembers and must not act on input.
+        val screen = rememberShownScreen(kind, state, executing)
+        val isLeaving = state.toEnum() != kind
+
+        Box(
+            modifier = if (isLeaving) Modifier.ignoreInput() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            when (val shown = screen.state) {
+                is ReviewableGroupTaskListState.Loading -> LoadingIndicatorView()
+                is ReviewableGroupTaskListState.Error -> ErrorView(
+                    title = shown.title,
                     contentPadding = PaddingValues(16.dp),
                     onRetry = onReloadTasks,
                 )
-            }
-            ReviewableGroupTaskListStateEnum.CONTENT -> if (state is ReviewableGroupTaskListState.Content) {
-                Content(
-                    content = state,
+                is ReviewableGroupTaskListState.Content -> Content(
+                    content = shown,
+                    reviewableViewList = reviewableViewList,
                     onReview = onReview,
                     onExecuteTaskGroup = onExecuteTaskGroup,
-                    executing = executing,
+                    executing = screen.executing,
                 )
             }
         }
@@ -88,14 +138,11 @@
 @Composable
 private fun Content(
     content: ReviewableGroupTaskListState.Content,
+    reviewableViewList: LazyListState,
     onReview: (ReviewableTask) -> Unit,
     onExecuteTaskGroup: () -> Boolean,
     executing: Boolean,
 ) {
-    // Scroll position survives only while Content stays composed; switching to another state kind
-    // discards it.
-    val reviewableViewList = rememberLazyListState()
-
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
